System message rows always show the full message body. A long announcement turns its row into a wall of text, so the list is hard to scan and only one or two messages fit on screen. Rows should show the body cut to a couple of lines with a trailing ellipsis. Tapping the body should expand that message, and tapping again should collapse it. A newly loaded list should start fully collapsed. Titles, dates, item counts and how the screen fills the adapter should stay as they are.

Today getView inflates the row layout, looks up the title, content and date views once into a ViewHolder, and on every bind writes the message's title, content and formatted update date into them. Nothing constrains the content view from code, so each row is as tall as its body text. For a message whose content runs to six lines, the row is six lines of body plus title and date. A one-line message gets a compact row. The list therefore has no steady rhythm, and long bodies push their neighbours off screen.

The fix belongs inside the adapter, because only the adapter knows which row shows which message. I want each row to start collapsed to a fixed number of lines, which I set at two, with the end ellipsized. Tapping the content text flips that message between collapsed and expanded. To do that the adapter needs per-position state. That means a Set of expanded positions, a constant for the collapsed line count, and a small private toggle that flips membership and calls notifyDataSetChanged so the ListView rebinds.

One other design would be a public toggle method that the screen calls from an item click listener. That would force every caller to wire something up, and the screen that uses this adapter today only creates it, calls setMessages with a fresh ArrayList copy of the response data, and checks getCount to show an empty view. Attaching the listener to the content TextView inside the adapter keeps the feature working with no caller change. The cost is that a tap on the body is consumed by the TextView rather than reaching a list item click. That seems acceptable for a read-only message list, and a tap on the title or date still reaches the row.

Row recycling needs care. The click listener is set once, when the row is inflated. A recycled row later shows a different position, so the listener must not capture the position it was created for. I give the ViewHolder a position field, write it on every bind, and have the listener read it through a final reference to the holder made inside the inflation branch. The plain holder local cannot be captured because it is assigned in both branches. Every bind also sets both maxLines and ellipsize, either Integer.MAX_VALUE with no ellipsize or the collapsed count with TextUtils.TruncateAt.END. That way a recycled row never keeps the expanded state of the message it showed before. The comment above the bind already promises that a reused row shows nothing of its earlier message, so I widen it to cover the expansion state too.

setMessages replaces the list, and positions in the old list mean nothing in the new one, so it clears the expanded set. The field comment notes that in-place edits to the caller's list show up after notification. In that case expansion follows the position, not the message. I record that in a comment on the set rather than keying by message identity, because the only things I read from MessageInfoModel here are title, content and update date, and none of them is a reliable key.

Two examples. A message whose content wraps to six lines shows all six today. With the change it shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. A message with a single line of content looks the same before and after, because a two-line limit never bites and tapping it only toggles an invisible state. getCount, getItem and getItemId do not change, so the empty-view check on the screen behaves exactly as before.

The set stores boxed Integers. Set.remove takes an Object, so remove(position) autoboxes and returns whether the position was present, and toggleExpanded uses that result to decide whether to add it. The only new imports are TextUtils, HashSet and Set.

A test should bind a row for a long message and check that maxLines is two with END ellipsizing. It should then perform a click on the content view and check that the rebound row reports Integer.MAX_VALUE with no ellipsize. It should also recycle that row view for another position and confirm the row comes back collapsed, and confirm that calling setMessages again resets every row to collapsed.

@@ -6,6 +6,7 @@
 package com.talrivex.magnifier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.miberio.magnifier.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -27,12 +30,29 @@
      */
     private ArrayList<MessageInfoModel> messages;
 
+    /** Lines of content shown for a message that has not been expanded. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Positions whose content is shown in full. Keyed by position, so in-place edits to the list
+     * keep expansion on the same row; setMessages starts every row collapsed again.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
     public SystemMessageAdapter(Context context) {
         this.context = context;
     }
 
     public void setMessages(ArrayList<MessageInfoModel> messages) {
         this.messages = messages;
+        expandedPositions.clear();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +84,33 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.sys_msg_item_content);
             holder.dateText = (TextView) convertView.findViewById(R.id.sys_msg_item_date);
 
+            // Tapping the content expands or collapses whichever message the row shows now.
+            final ViewHolder rowHolder = holder;
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind overwrites all three fields, so a reused row shows nothing from its earlier
-        // message.
+        // Every bind overwrites all three fields and the content's expansion state, so a reused
+        // row shows nothing from its earlier message.
         MessageInfoModel model = messages.get(position);
+        holder.position = position;
         holder.titleText.setText(model.getTitle());
         holder.contentText.setText(model.getContent());
+        if (expandedPositions.contains(position)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.dateText.setText(DateUtil.formatDate(model.getUpdateDate()));
 
         return convertView;
@@ -87,6 +124,8 @@
         TextView titleText;
         TextView contentText;
         TextView dateText;
+        /** Position bound to this row by the latest getView call. */
+        int position;
     }
 
 }
